The creator's field ids (1 to 8) are written as bare numbers twice: once in writeToParcel and again as case labels in createFromParcel. The header comment warns that both sides must keep the same ids, but nothing in the code enforces that. An edit to one side can silently break round-tripping of stored or passed objects. I want each id declared once, by name, and used by both the writer and the reader. I also want the creator typed to zzkl rather than raw Object. The bytes on the wire must stay exactly as they are today.

Right now the creator encodes the wire contract for zzkl in two places. writeToParcel calls ParcelWriter.writeInt(out, 1, value.c), writeString(out, 2, value.d, false) and so on up to writeDoubleObject(out, 8, value.i, false). createFromParcel has a switch on SafeParcelReader.getFieldId(header) with case 1 through case 8. The only link between the two is a comment at the top of the file saying they must agree. A typo on one side, or a renumbering done on one side only, still compiles. The result then turns up as a wrong value or an exception when a parcel is read back.

The cost of such a slip is high because the ids are part of a stored and transmitted format. Suppose someone changes the writer's long from id 3 to id 4 and leaves the reader alone. The writer would then emit two fields with id 4. The reader keeps the last value for a repeated id, as its own comment says, so l gets whichever came later. j falls back to its default of 0. Nothing fails loudly. I want the compiler to hold the two sides together instead of a comment.

The fix is a set of private static final int constants, one per field, each with its literal value. Both the writer calls and the switch labels will use them. Because each constant is initialised with a literal, it is a compile-time constant, so it is legal as a case label. The switch keeps its shape and its default branch that calls skipUnknownField. I keep the numbers exactly as they are: 1 for c, 2 for d, 3 for e, 4 for f, 5 for the float slot, 6 for g, 7 for h, 8 for i. The point is to name the contract, not to change it.

Naming is the awkward part. The zzkl members are c, d, e, f, g, h and i, and I have no better names for them. I name the constants after the member each one carries: FIELD_C through FIELD_I. A reader can then line up the constant, the accessor in the writer and the local in the reader. Field 5 has no member on the object. The writer always passes a null Float there, while the reader still reads a Float and passes it on to the constructor. I call that one FIELD_FLOAT and note in its comment that the writer never fills it. The existing comment in writeToParcel about field 5 stays true and stays put.

There is a bonus from using constants in a switch. If two constants ever get the same value, the switch has duplicate case labels and fails to compile. That catches a whole class of id collisions that today would only show up as one field silently overwriting another. A mismatch where the writer uses one name and the reader another still compiles. That is much harder to do by accident, though, when the names sit right next to the values they carry.

I considered an alternative: an assertion or a static table that compares writer and reader ids at runtime. That would need a second copy of the ids to compare against, which is the duplication I want to remove. It would also add work on every parcel. Named constants cost nothing at runtime, since they are inlined. They also keep the reader a plain switch in the style the file already uses.

The second half of making the contract explicit is the type. The class implements raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The zzkl class stores it in a field typed Parcelable.Creator<zzkl>, which today is an unchecked assignment from a raw type. Declaring the class as Parcelable.Creator<zzkl> and narrowing the two return types to zzkl and zzkl[] is a covariant change. Overriding with a narrower return type is legal, and the existing assignment of new MeasurementEventCreator() to a Parcelable.Creator<zzkl> compiles without the unchecked conversion. The static writeToParcel(this, out, flags) call that zzkl makes is untouched. Its signature stays the same.

Nothing about the behaviour changes. Take a zzkl with c = 7, d = "a", e = 1234L, f = null, g = null, h = null and i = 2.5. Today the writer emits header id 1 with int 7, then id 2 with "a", then id 3 with long 1234, and then ids 4 to 8 with the nulls and 2.5. After the change, FIELD_C is 1, FIELD_D is 2, FIELD_E is 3 and so on, so the calls receive exactly the same integers and the parcel bytes are identical. On reading, that parcel gives i = 7, str = "a", j = 1234 and d = 2.5 both before and after. Take a second parcel that carries an extra field with id 9. Today it falls into the default branch and is skipped. After the change it still hits default, because no constant equals 9.

The edge cases all carry over. A missing id leaves the local at its default: 0 for i and j, null for the others. A repeated id keeps the last read. The ensureAtEnd check after the loop still rejects a parcel whose reading does not stop at end. None of this depends on whether a label is spelled 3 or FIELD_E.

Three comments need to follow the change. The file header says the two sides must keep the same ids. I extend it to say that each id is declared once and both sides refer to it by name, and that the values are part of the stored format and must never be renumbered. That warning matters more now, because a named constant looks like something one may freely change. The comment before the constructor call says "j, the long from field 3, comes third". I rephrase it in terms of FIELD_E so it keeps pointing at the right thing. The javadoc of newArray and createFromParcel stays accurate as written.

A test should pin down the round trip and the raw ids together. It should write a zzkl with distinct non-default values in every member, read it back through CREATOR and compare each member. It should also walk the written parcel with SafeParcelReader.readHeader and getFieldId and assert that the ids appear in the order 1, 2, 3, 4, 5, 6, 7, 8. That freezes the wire numbering independently of the constants, so a renumbering of a constant fails the test even if writer and reader still agree with each other. A further case should feed a parcel with an unknown id in the middle and check that it is skipped and the known fields still land correctly.

Finally, the constants stay private. No other class in the program needs the ids, and exposing them would invite code outside this creator to build parcels by hand, which is exactly the kind of second copy of the contract this change is meant to avoid.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads zzkl objects in the safe-parcel format as eight numbered fields: an int, a
  * string, a long, a boxed Long, a boxed Float, two more strings and a boxed Double. writeToParcel
- * and createFromParcel must keep the same field ids and types. The reader matches purely on field
- * id and passes the values to the zzkl constructor in id order.
+ * and createFromParcel must keep the same field ids and types, so each id is declared once below
+ * and both sides refer to it by name. The id values are part of the stored format and must never
+ * be renumbered. The reader matches purely on field id and passes the values to the zzkl
+ * constructor in id order.
  */
 package unnamed;
 
@@ -11,7 +13,34 @@
 
 import com.google.android.gms.measurement.internal.zzkl;
 
-public final class MeasurementEventCreator implements Parcelable.Creator {
+public final class MeasurementEventCreator implements Parcelable.Creator<zzkl> {
+    // Field ids of the safe-parcel format. Writer and reader both use these names; because the
+    // reader uses them as case labels, two ids with the same value fail to compile.
+
+    /** Field id of the int carried in zzkl.c. */
+    private static final int FIELD_C = 1;
+
+    /** Field id of the string carried in zzkl.d. */
+    private static final int FIELD_D = 2;
+
+    /** Field id of the long carried in zzkl.e. */
+    private static final int FIELD_E = 3;
+
+    /** Field id of the boxed Long carried in zzkl.f. */
+    private static final int FIELD_F = 4;
+
+    /** Field id of the boxed Float; the writer never fills it, the reader still accepts it. */
+    private static final int FIELD_FLOAT = 5;
+
+    /** Field id of the string carried in zzkl.g. */
+    private static final int FIELD_G = 6;
+
+    /** Field id of the string carried in zzkl.h. */
+    private static final int FIELD_H = 7;
+
+    /** Field id of the boxed Double carried in zzkl.i. */
+    private static final int FIELD_I = 8;
+
     /**
      * Method for writing an object to portable Android Parcel
      *
@@ -23,15 +52,15 @@
         // start must be handed to finishObjectHeader after the last field, so the object is closed
         // off for validateObjectHeader to find.
         int start = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeInt(out, 1, value.c);
-        ParcelWriter.writeString(out, 2, value.d, false);
-        ParcelWriter.writeLong(out, 3, value.e);
-        ParcelWriter.writeLongObject(out, 4, value.f, false);
+        ParcelWriter.writeInt(out, FIELD_C, value.c);
+        ParcelWriter.writeString(out, FIELD_D, value.d, false);
+        ParcelWriter.writeLong(out, FIELD_E, value.e);
+        ParcelWriter.writeLongObject(out, FIELD_F, value.f, false);
         // Field 5 never takes a value from the object; a null Float is always passed.
-        ParcelWriter.writeFloatObject(out, 5, (Float) null, false);
-        ParcelWriter.writeString(out, 6, value.g, false);
-        ParcelWriter.writeString(out, 7, value.h, false);
-        ParcelWriter.writeDoubleObject(out, 8, value.i, false);
+        ParcelWriter.writeFloatObject(out, FIELD_FLOAT, (Float) null, false);
+        ParcelWriter.writeString(out, FIELD_G, value.g, false);
+        ParcelWriter.writeString(out, FIELD_H, value.h, false);
+        ParcelWriter.writeDoubleObject(out, FIELD_I, value.i, false);
         ParcelWriter.finishObjectHeader(out, start);
     }
 
@@ -42,7 +71,7 @@
      * @return new array
      */
     @Override
-    public final Object[] newArray(int size) {
+    public final zzkl[] newArray(int size) {
         return new zzkl[size];
     }
 
@@ -53,7 +82,7 @@
      * @return Object read
      */
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final zzkl createFromParcel(Parcel in) {
         // When an id never appears, primitive fields default to 0 and boxed or string fields to
         // null. When an id repeats, the last value read is kept.
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -68,28 +97,28 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_C:
                     i = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_D:
                     str = SafeParcelReader.createString(in, header);
                     break;
-                case 3:
+                case FIELD_E:
                     j = SafeParcelReader.readLong(in, header);
                     break;
-                case 4:
+                case FIELD_F:
                     l = SafeParcelReader.readLongObject(in, header);
                     break;
-                case 5:
+                case FIELD_FLOAT:
                     f = SafeParcelReader.readFloatObject(in, header);
                     break;
-                case 6:
+                case FIELD_G:
                     str6 = SafeParcelReader.createString(in, header);
                     break;
-                case 7:
+                case FIELD_H:
                     str7 = SafeParcelReader.createString(in, header);
                     break;
-                case 8:
+                case FIELD_I:
                     d = SafeParcelReader.readDoubleObject(in, header);
                     break;
                 default:
@@ -100,7 +129,8 @@
         }
         // Rejects the object if reading did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(in, end);
-        // Argument order follows field ids 1 to 8, so j, the long from field 3, comes third.
+        // Argument order follows field ids FIELD_C to FIELD_I (1 to 8), so j, the long from
+        // FIELD_E, comes third.
         return new zzkl(i, str, j, l, f, str6, str7, d);
     }
 }
